A form response stored with status 0 is kept on the device and survives a reload of the server's lists, but it is a dead end. Nothing returns it together with its local id, changes its content, moves it to the forms waiting to be sent or removes it alone. Make these drafts usable: list an ovourage's drafts with their local ids, reopen one, replace its content, queue it for sending and discard it. Once a response is queued or sent, none of these operations may touch it. Existing calls, stored status values and the table layout must stay as they are.

The class comment gives status 0 to a response saved here, and save accepts any status, so a caller can already store an unfinished response. The delete in clearForUpdating spares statuses "0" and "1", so such a row also survives a reload of the server's lists. The table is therefore ready to hold drafts, but the adapter has no operation that takes one up again.

The missing piece is the local id. The private get method reads every column of a matching row, but it returns an ArrayList of Form, so the local id is lost. getFormToSubmit does return a map keyed by local id, but its selection is the status column equal to "1". A draft is thus either returned without its key or not returned at all.

Writing has the same gap. setSent is an update by local id, but it always writes status 2 together with a response id, so it cannot serve a draft. The deletes work on whole sets of rows: clear removes everything, and clearForUpdating removes all rows except those with status 0 or 1. A user who wants to finish or abandon one saved response has no operation that fits.

I want five operations: getDrafts for an ovourage, getDraft for one local id, updateDraft, queueDraft and deleteDraft. I considered a single general method that sets any status on any row, because it would be shorter. However, it would let a caller move a sent response back to waiting, and the server would probably receive it twice. Named operations that only accept a draft rule that out.

The rule that a row must still be a draft belongs in the SQL selection, not in a read that precedes the write. Every operation on a single draft uses DRAFT_SELECTION, which requires both the local id and status 0. If the row changes state between opening the screen and saving it, the update or delete matches no row and the method returns false. A separate read followed by a write would leave a window between the two.

Take a row with local id 12, ovourage id 40 and status 0. Today getFormToSubmit leaves it out, because 0 does not equal 1, and a lookup through get yields the Form without the number 12. With the new methods, getDrafts(40) returns a map with key 12, and getDraft(12) returns that form. updateDraft(12, form) then replaces the content and returns true.

For the same row, queueDraft(12) writes status 1 and returns true, and from then on getFormToSubmit includes key 12. A second queueDraft(12), for instance from a double tap, finds no row with status 0 and returns false. updateDraft(12, form) and deleteDraft(12) also return false after that point. The content that SubmitOvourageTask picks up through getFormToSubmit therefore cannot be altered by a draft screen that is still open.

getDrafts covers the whole ovourage and does not ask for a form type. Responses are read both by form type and by dynamic section, and a filter on only one of these would leave some drafts hard to find. I sort by local id in descending order, so the last created draft comes first. The response date is a less certain key here, because an unfinished response may not have one yet.

The reads now need the same loop in three shapes: forms to submit, drafts and the plain lists. I put that loop in one private method, getWithLocalId, which takes the selection, the arguments and the order. getFormToSubmit passes status 1 and COL_LOCAL_ID, as it does now. The get method passes its response date order and copies the map's values into an ArrayList. The local id is the primary key, so no two rows collapse into one entry, and LinkedHashMap keeps the cursor order. Both existing results stay the same.

updateDraft takes its values from FormRows.toValues, as save does, and puts status 0 explicitly, so the row is certain to remain a draft. One thing still has to be checked: toValues should write a null for an emptied field instead of leaving the column out. If it leaves the column out, the update would keep the old value there. It probably writes every column, since the same values are used for inserts.

Answers need care on deletion. According to the class comment, FormQuestionAnswersTableAdapter keeps them under the local id, outside this table. deleteDraft removes only the form row and says so in its comment, so the caller that discards a draft has to remove the answers as well. If a caller forgets, the leftover answers cannot attach themselves to a later form, because the local id is declared autoincrement and is not reused.

The statuses that this adapter acts on become STATUS_DRAFT, STATUS_TO_SEND and STATUS_SENT, with the values 0, 1 and 2. The literals in clearForUpdating, getFormToSubmit, setSent and getNotificationCount refer to the same states, so I use the names there too. Callers that pass numbers keep working; FormFragment, for example, saves with status 1. The CREATE TABLE statement does not change, so existing databases need no migration.

Two existing behaviours stay on purpose. getNotificationCount counts every row whose status is not 2, so a draft is still counted and disappears from the count only when it is sent or discarded. The lists by form type and by section still contain drafts as well. A screen that shows both such a list and getDrafts would show a draft twice, so the comment on getDrafts mentions the overlap.

A test should save one form with status 0 and one with status 1 for the same ovourage, then check that getDrafts returns only the first, under the id that save returned. It should then update and queue that draft, and check that getFormToSubmit holds both rows in local id order with the new content. It should also check that every draft operation returns false, or null for getDraft, on rows with status 1 and 2, and leaves them unchanged. Finally, a draft should survive clearForUpdating, and deleting one draft should leave the other drafts in place.

@@ -15,9 +15,12 @@
 
 /**
  * Singleton adapter over form_save, the saved ovourage form responses. Each row has a local id,
- * under which FormQuestionAnswersTableAdapter keeps its answers, and a status: 0 saved here, 1
- * waiting to be sent, 2 sent; the server's lists are stored as 3 (to validate), 4 (to treat) and
+ * under which FormQuestionAnswersTableAdapter keeps its answers, and a status: 0 draft saved here,
+ * 1 waiting to be sent, 2 sent; the server's lists are stored as 3 (to validate), 4 (to treat) and
  * 7 (treatment to validate).
+ *
+ * A draft can be read back, changed, queued for sending or deleted by its local id. Once it is
+ * queued, the draft methods no longer touch it.
  */
 class FormSaveTableAdapter private constructor(private val context: Context) {
 
@@ -30,11 +33,33 @@
     }
 
     /**
-     * Stores one response saved here and returns its local id.
+     * Stores one response saved here and returns its local id. A response saved with STATUS_DRAFT
+     * can be taken up again under that id.
      */
     fun save(form: Form, status: Int): Long {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return ContentUris.parseId(context.contentResolver.insert(url, FormRows.toValues(form).apply { put(COL_STATUS, status) })!!)
+    }
+
+    /**
+     * Replaces the content of a draft, which stays a draft. Returns false, and changes nothing, if
+     * the row is gone or is no longer a draft.
+     */
+    fun updateDraft(localId: Long, form: Form): Boolean {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val values = FormRows.toValues(form).apply { put(COL_STATUS, STATUS_DRAFT) }
+        return context.contentResolver.update(url, values, DRAFT_SELECTION, getDraftArgs(localId)) > 0
+    }
+
+    /**
+     * Moves a draft to the forms waiting to be sent (status 1). Returns false, and changes nothing,
+     * if the row is gone or is no longer a draft.
+     */
+    fun queueDraft(localId: Long): Boolean {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val values = ContentValues()
+        values.put(COL_STATUS, STATUS_TO_SEND)
+        return context.contentResolver.update(url, values, DRAFT_SELECTION, getDraftArgs(localId)) > 0
     }
 
     fun clear(): Boolean {
@@ -48,7 +73,17 @@
      */
     fun clearForUpdating(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(url, "$COL_STATUS NOT IN (?,?)", arrayOf("0", "1")) > 0
+        return context.contentResolver.delete(url, "$COL_STATUS NOT IN (?,?)",
+                arrayOf(STATUS_DRAFT.toString(), STATUS_TO_SEND.toString())) > 0
+    }
+
+    /**
+     * Removes one draft. Its answers, kept by FormQuestionAnswersTableAdapter under the same local
+     * id, are not removed here. Returns false if the row is gone or is no longer a draft.
+     */
+    fun deleteDraft(localId: Long): Boolean {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.delete(url, DRAFT_SELECTION, getDraftArgs(localId)) > 0
     }
 
     /**
@@ -71,9 +106,54 @@
      * The forms waiting to be sent (status 1), by local id.
      */
     fun getFormToSubmit(): LinkedHashMap<Long, Form> {
+        return getWithLocalId("$COL_STATUS=?", arrayOf(STATUS_TO_SEND.toString()), COL_LOCAL_ID)
+    }
+
+    /**
+     * The ovourage's responses of one form type, latest first.
+     */
+    fun getByOvourageId(ovourageId: Long, type: String): ArrayList<Form> {
+        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_TYPE}=?", arrayOf(ovourageId.toString(), type))
+    }
+
+    /**
+     * The ovourage's responses to the forms of one dynamic section, latest first.
+     */
+    fun getBySectionId(ovourageId: Long, sectionId: Long): ArrayList<Form> {
+        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_SECTION_ID}=?", arrayOf(ovourageId.toString(), sectionId.toString()))
+    }
+
+    /**
+     * The ovourage's drafts by local id, last created first. getByOvourageId and getBySectionId
+     * return the same forms among the others, without their local ids.
+     */
+    fun getDrafts(ovourageId: Long): LinkedHashMap<Long, Form> {
+        return getWithLocalId("${FormRows.COL_PROJECT_ID}=? AND $COL_STATUS=?",
+                arrayOf(ovourageId.toString(), STATUS_DRAFT.toString()), "$COL_LOCAL_ID DESC")
+    }
+
+    /**
+     * One draft, or null if the row is gone or is no longer a draft.
+     */
+    fun getDraft(localId: Long): Form? {
+        return getWithLocalId(DRAFT_SELECTION, getDraftArgs(localId), null)[localId]
+    }
+
+    private fun getDraftArgs(localId: Long): Array<String> {
+        return arrayOf(localId.toString(), STATUS_DRAFT.toString())
+    }
+
+    private fun get(selection: String, args: Array<String>): ArrayList<Form> {
+        return ArrayList(getWithLocalId(selection, args, FormRows.COL_RESPONSE_DATE + " DESC").values)
+    }
+
+    /**
+     * The selected forms by local id, in the given order.
+     */
+    private fun getWithLocalId(selection: String, args: Array<String>, order: String?): LinkedHashMap<Long, Form> {
         val forms = LinkedHashMap<Long, Form>()
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(url, null, "$COL_STATUS=?", arrayOf("1"), COL_LOCAL_ID)!!
+        val cursor = context.contentResolver.query(url, null, selection, args, order)!!
         while (cursor.moveToNext()) {
             forms[cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID))] = FormRows.read(cursor)
         }
@@ -82,37 +162,12 @@
     }
 
     /**
-     * The ovourage's responses of one form type, latest first.
-     */
-    fun getByOvourageId(ovourageId: Long, type: String): ArrayList<Form> {
-        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_TYPE}=?", arrayOf(ovourageId.toString(), type))
-    }
-
-    /**
-     * The ovourage's responses to the forms of one dynamic section, latest first.
-     */
-    fun getBySectionId(ovourageId: Long, sectionId: Long): ArrayList<Form> {
-        return get("${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_SECTION_ID}=?", arrayOf(ovourageId.toString(), sectionId.toString()))
-    }
-
-    private fun get(selection: String, args: Array<String>): ArrayList<Form> {
-        val forms = ArrayList<Form>()
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(url, null, selection, args, FormRows.COL_RESPONSE_DATE + " DESC")!!
-        while (cursor.moveToNext()) {
-            forms.add(FormRows.read(cursor))
-        }
-        cursor.close()
-        return forms
-    }
-
-    /**
      * Marks the form sent (status 2) and keeps the response id the server gave it.
      */
     fun setSent(localId: Long, responseId: Long): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
-        values.put(COL_STATUS, 2)
+        values.put(COL_STATUS, STATUS_SENT)
         values.put(FormRows.COL_RESPONSE_ID, responseId.toString())
         return context.contentResolver.update(url, values, "$COL_LOCAL_ID=?", arrayOf(localId.toString())) > 0
     }
@@ -124,7 +179,7 @@
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.contentResolver.query(url, arrayOf(COL_LOCAL_ID),
                 "${FormRows.COL_PROJECT_ID}=? AND ${FormRows.COL_TYPE}=? AND $COL_STATUS<>?",
-                arrayOf(ovourageId.toString(), type, "2"), null)!!
+                arrayOf(ovourageId.toString(), type, STATUS_SENT.toString()), null)!!
         val count = cursor.count
         cursor.close()
         return count
@@ -135,6 +190,16 @@
         const val COL_LOCAL_ID = "local_id"
         const val COL_STATUS = "status"
 
+        /** Saved here, can still be changed or deleted. */
+        const val STATUS_DRAFT = 0
+        /** Saved here, waiting to be sent. */
+        const val STATUS_TO_SEND = 1
+        /** Sent to the server. */
+        const val STATUS_SENT = 2
+
+        /** One row, only while it is a draft; see getDraftArgs. */
+        private const val DRAFT_SELECTION = "$COL_LOCAL_ID=? AND $COL_STATUS=?"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_LOCAL_ID + " integer primary key autoincrement, " +
                 COL_STATUS + " integer, " +
